When a string entry contains inline markup such as bold tags or placeholder tags with attributes, the comparison keeps only the text and drops the tags. Values that differ only in markup count as equal, and the merged output loses the formatting. The tags should stay part of each value.

ParseRes collects each named entry's value by stepping through events until the element's own END_TAG. It tracks depth so that nested elements do not end the entry early, but it only appends TEXT events. A res entry `<string name="a"><b>Hi</b> there</string>` is therefore stored as "Hi there". If the xls file has plain "Hi there" under the same name, Parse marks the pair isEqual and writes one undecorated line. The formatting difference, which is exactly what this tool should show, disappears. The output goes into CDATA so that markup inside values is copied literally, but the markup never reaches the value.

The depth loop already visits every nested START_TAG and END_TAG, so that is where the tags can be written back into the value. Start tags need their attributes, because a placeholder tag such as `xliff:g` with an `id` attribute means little without them. I'll build the tag text in a small helper from getName and the attribute accessors. The factory is probably not namespace-aware by default, so getName and getAttributeName return prefixed names like "xliff:g", and xmlns declarations appear as ordinary attributes. Copying them one by one should then reproduce the tag as written. The simpler option of returning to plain text and stripping markup on purpose would defeat the comparison, so I'm not taking it.

The outer entry's own closing tag must not go into the value. Depth is decremented first, and the end tag is appended only while depth is still above zero. A self-closing inner tag such as `<br/>` produces a START_TAG and then an END_TAG, so it comes out as `<br></br>`. That is equivalent XML and compares consistently as long as both files use the same form. Attribute values and text come back already unescaped from the parser. I leave them that way so that text and attributes are treated alike, and the CDATA wrapper keeps them literal. A value containing "]]>" would still break the CDATA, but that is a separate issue.

Callers will notice one change: entries that differ only in markup now appear as ##DIFF_1##/##DIFF_2## pairs instead of matching lines. A test should parse `<string name="a"><b>Hi</b> there</string>` and expect "<b>Hi</b> there". It should also check that an attribute such as id="n" survives on a nested tag, and that a plain-text entry comes out exactly as it does today.

@@ -190,13 +190,20 @@
                         if (name != null) {
                             data = new XmlValue();
                             data.setId(name);
-                            // The entry's text, inline markup included, is gathered up to its own
-                            // END_TAG, so the next() below moves past the element.
+                            // The entry's text and any inline tags inside it are gathered up to its
+                            // own END_TAG, so the next() below moves past the element.
                             StringBuilder val = new StringBuilder();
                             for (int depth = 1; depth > 0; ) {
                                 int ev = xpp.next();
-                                if (ev == XmlPullParser.TEXT) val.append(xpp.getText());
-                                depth += ev == XmlPullParser.START_TAG ? 1 : ev == XmlPullParser.END_TAG ? -1 : 0;
+                                if (ev == XmlPullParser.TEXT) {
+                                    val.append(xpp.getText());
+                                } else if (ev == XmlPullParser.START_TAG) {
+                                    val.append(startTagText(xpp));
+                                    depth++;
+                                } else if (ev == XmlPullParser.END_TAG) {
+                                    depth--;
+                                    if (depth > 0) val.append("</").append(xpp.getName()).append('>');
+                                }
                             }
                             data.setVal(val.toString());
                             xmlValueList.add(data);
@@ -220,6 +227,17 @@
         }
         return null;
 
+    }
+
+    // Rebuilds the start tag the parser is positioned on, attributes included, so inline markup
+    // stays part of the value it belongs to.
+    private String startTagText(XmlPullParser xpp) {
+        StringBuilder tag = new StringBuilder("<").append(xpp.getName());
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            tag.append(' ').append(xpp.getAttributeName(i)).append("=\"")
+                    .append(xpp.getAttributeValue(i)).append('"');
+        }
+        return tag.append('>').toString();
     }
 
     /**
